The FAQ, privacy policy and terms texts all live in one shared `BaseRecord` row. `storeFAQ`, `storePrivacyPolicy` and `storeTermsAndConditions` each carry their own copy of the sequence that loads the row, changes one field and saves it. Only the field differs, and just one copy explains why the existing row must be reused. A later fix to one copy could miss the others and lose a stored text. Please keep that sequence in a single place. The signatures, return values, log messages and stored data must stay as they are, and the comments should still be accurate.

`storeFAQ`, `storePrivacyPolicy` and `storeTermsAndConditions` are the same method written three times. Each takes a start time, calls `logStart`, loads the first transfer record or creates a `BaseRecord`, sets one field, inserts the record, calls `logDuration` and returns true. The only real differences are the method name used for logging and the assignment: `extra2` for the FAQ, `label` for the privacy policy and `extra1` for the terms.

The duplication matters more here than ordinary boilerplate would, because the three methods write to the same row. Each one depends on the other two loading the existing record before they save. If one of them started from a new `BaseRecord` every time, it would drop the two texts it does not own, and the damage would appear in a different text from the one being stored. That rule is currently explained only by a comment in `storeFAQ`, so someone working on `storePrivacyPolicy` or `storeTermsAndConditions` sees no warning next to the code.

The copies also carry a misleading name. In all three methods the loaded record is called `termsConditions`, even where the code is about to set the FAQ or the privacy policy. It is really the shared record, and in one common place it can simply be called `record`.

I therefore move the sequence into a private suspend function, `updateSharedRecord`, which takes the method name for the log lines and a lambda that receives the `BaseRecord`. Each public method becomes a single expression that passes its own name and its own assignment. What is left in each of them is exactly what distinguishes it, and the comment about reusing the stored record sits beside the only code it applies to.

I considered extracting only the load and the insert and leaving the timing in each method. That would still leave three copies of the start time, `logStart`, `logDuration` and `return true`, which is more than half of each body. Going the other way, a general timing wrapper for the whole class would touch many methods that have nothing to do with the shared row. Keeping the timing inside `updateSharedRecord` confines the work to the three methods that really share a procedure.

Another option is one method that takes all three texts and writes the row once. That would change how many writes happen and would need a rule for a text that is absent, so it is a behaviour change and not a refactor. The lambda keeps each call independent, with one read and one insert per call, just as now. It does not need to be a suspend lambda, because all it does is assign a field.

Take a stored record where `extra1` is "T1", `label` is "P1" and `extra2` is "F1", and call `storeFAQ("F2")`. The present lines load that record, set `extra2` to "F2" and insert it, so the inserted record holds "T1", "P1" and "F2". Under the new lines `updateSharedRecord` loads the same record, the lambda sets `extra2` to "F2", and the same three values are inserted. In both cases the log reads "storeFAQ starting now" through `logStart`, and the result is true.

Now take an empty table and call `storePrivacyPolicy("P1")`. At present the elvis operator supplies a new `BaseRecord`, `label` becomes "P1", and that record is inserted with its other fields at their defaults. The new function has the same fallback, so the outcome is identical. A following `storeTermsAndConditions("T1")` then loads the first stored record and sets `extra1` on it, which keeps "P1" in `label`, provided the insert replaces the row with the same key. That probably rests on the DAO and on the key of `BaseRecord`, and I leave both alone.

The present read is written as `database?.transferDao()?.getFirstTransfer()`, while the insert a few lines later calls `database.transferDao()` directly. The constructor declares `database` as a non-null `AppDatabase`, so the safe calls add nothing and suggest a null case that the insert would not tolerate anyway. In the shared function I use plain calls for both. The elvis operator stays, because a missing first record is a real case.

A few edge cases carry over unchanged. An empty or blank string passed to one of these methods is stored as it is, since neither form checks the text. If the read or the insert throws, the exception leaves the method before `logDuration` runs, both now and afterwards. Two concurrent calls could still read the same record before either writes, because the load and the insert are separate calls today and remain so. Closing that gap would be a separate decision about transactions, so I do not mix it in here.

For callers nothing moves: the three functions remain public suspend functions with the same parameter names and the same `Boolean` return type, so positional and named arguments both still compile. The new function is private, so it adds nothing to the surface of the class. `RoomDatabaseHelper` constructs the helper with just a database, and that constructor is untouched. Two comments do need attention: the file header says each store method does the read and rewrite itself, and the class comment says each method times itself. Both should point to `updateSharedRecord` for these three texts.

A test should pin down that the fields stay independent. With a fake transfer DAO that keeps one record, I would store all three texts in turn, replace each one in a second round, and check after every call that only the intended field changed. A second case would begin with no record and check that the first call inserts one with just its own field set. Checking `extra1`, `label` and `extra2` by name is important, because the likeliest mistake in this kind of consolidation is an assignment that ends up in the wrong method.

@@ -4,8 +4,8 @@
  * to its own store method, which mostly clears one table and inserts the new rows, then ANDs the
  * Boolean results together. Only when every store reports true does it call storeConfigVersions,
  * which reads the saved ConfigVersions, overwrites the numbers for the sections present and writes
- * it back. FAQ, privacy policy and terms all share one BaseRecord row, so each of their store
- * methods reads, edits one field and rewrites it. getConfigVersions and getDynamicScreensItems
+ * it back. FAQ, privacy policy and terms all share one BaseRecord row, so their store methods all
+ * use updateSharedRecord to edit one field. getConfigVersions and getDynamicScreensItems
  * block the calling thread through CoroutineExtensions.runBlocking, while the other reads and
  * writes are suspend functions.
  */
@@ -44,8 +44,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each method times itself with logStart and logDuration; storeAppPropertiesList is the only store
- * method with a path that returns false, and storeConfig's result depends on it.
+ * Methods are timed with logStart and logDuration, the three BaseRecord texts inside
+ * updateSharedRecord; storeAppPropertiesList is the only store method with a path that returns
+ * false, and storeConfig's result depends on it.
  */
 class ConfigDatabaseHelper(
     val database: AppDatabase
@@ -414,46 +415,14 @@
      */
     suspend fun storeFAQ(
         faqResponseData: String
-    ): Boolean {
-        val methodName = "storeFAQ"
-        val startTime = System.currentTimeMillis()
-        logStart(methodName)
-
-        // Uses the first stored record, or a new BaseRecord when none exists. Writing a new record
-        // here would drop the other two texts stored in the same row.
-        val termsConditions = database?.transferDao()?.getFirstTransfer() ?: BaseRecord()
-        termsConditions.extra2 = faqResponseData
-
-        database.transferDao().insertTransfers(
-            termsConditions
-        )
-
-        val endTime = System.currentTimeMillis()
-        logDuration(methodName, (endTime - startTime))
-        return true
-    }
+    ): Boolean = updateSharedRecord("storeFAQ") { it.extra2 = faqResponseData }
 
     /**
      * Same read-modify-write as storeFAQ, but it writes the label field.
      */
     suspend fun storePrivacyPolicy(
         privacyPolicyResponseData: String
-    ): Boolean {
-        val methodName = "storePrivacyPolicy"
-        val startTime = System.currentTimeMillis()
-        logStart(methodName)
-
-        val termsConditions = database?.transferDao()?.getFirstTransfer() ?: BaseRecord()
-        termsConditions.label = privacyPolicyResponseData
-
-        database.transferDao().insertTransfers(
-            termsConditions
-        )
-
-        val endTime = System.currentTimeMillis()
-        logDuration(methodName, (endTime - startTime))
-        return true
-    }
+    ): Boolean = updateSharedRecord("storePrivacyPolicy") { it.label = privacyPolicyResponseData }
 
     /**
      * The table is cleared first, so a null data field leaves no active campaign for
@@ -488,22 +457,7 @@
      */
     suspend fun storeTermsAndConditions(
         termsAndConditionsResponseData: String
-    ): Boolean {
-        val methodName = "storeTermsAndConditions"
-        val startTime = System.currentTimeMillis()
-        logStart(methodName)
-
-        val termsConditions = database?.transferDao()?.getFirstTransfer() ?: BaseRecord()
-        termsConditions.extra1 = termsAndConditionsResponseData
-
-        database.transferDao().insertTransfers(
-            termsConditions
-        )
-
-        val endTime = System.currentTimeMillis()
-        logDuration(methodName, (endTime - startTime))
-        return true
-    }
+    ): Boolean = updateSharedRecord("storeTermsAndConditions") { it.extra1 = termsAndConditionsResponseData }
 
     /**
      * Inserts without clearing first, so translations missing from this list stay stored.
@@ -782,4 +736,26 @@
         log.debug("logAndReturnConfigItemVersion store $label=$version")
         return version
     }
+
+    /**
+     * Loads the record shared by the FAQ, privacy policy and terms texts, applies edit to it and
+     * writes it back. Always returns true; methodName is used only for the log lines.
+     */
+    private suspend fun updateSharedRecord(
+        methodName: String,
+        edit: (BaseRecord) -> Unit
+    ): Boolean {
+        val startTime = System.currentTimeMillis()
+        logStart(methodName)
+
+        // Uses the first stored record, or a new BaseRecord when none exists. Always writing a new
+        // record here would drop the other two texts stored in the same row.
+        val record = database.transferDao().getFirstTransfer() ?: BaseRecord()
+        edit(record)
+        database.transferDao().insertTransfers(record)
+
+        val endTime = System.currentTimeMillis()
+        logDuration(methodName, (endTime - startTime))
+        return true
+    }
 }
